A cache listener that is registered after the stored tasks have finished loading never hears about them, because the result is dropped when nobody is listening yet. A late listener should still receive the most recent load it missed, once, so that startup order does not decide whether stored downloads show up.

Today notifyListener converts the two sparse arrays to maps, reads the listener field and calls onCacheChanged only if that field is non-null. With no listener, the maps simply go out of scope. registerCallback does nothing but assign the field, so whether a listener learns about a load depends on which of the two happens first. The loading probably runs on another thread, which makes that order a matter of timing.

I want notifyListener to remember the result when it finds no listener, and registerCallback to hand it over. Keeping the converted maps is better than keeping the sparse arrays, since those belong to whoever asked for the load and may change later. The check and the store have to happen under one lock shared with registration; otherwise a listener could arrive between them and still miss the result. I use a separate lock object so registration never waits on work that synchronizes on the instance, and I call the listener outside it.

Take a load of three tasks that finishes before listener A is registered. Under the present lines A gets no call at all. Under the new ones, registering A leads to one onCacheChanged with those three tasks, and registering B afterwards brings nothing, because the kept result is already cleared. If A is registered first, it gets its single call from notifyListener as now, and nothing is kept.

Registering null must not use up the kept result, and a second unheard load should replace the first. The late call runs on the registering thread before registerCallback returns, which callers would notice, so the comment says so. An exception from the listener is printed there rather than thrown at the registrant. The maps stay in memory until someone registers, and they describe the moment of the load, not of the registration. A test should pin down both orders, the single delivery, and null followed by a real listener.

@@ -85,6 +85,12 @@
      * and notifyListener reads it once per notification.
      */
     public CacheListener listener = null;
+    /**
+     * Info and segment maps of the latest load that found no listener, or null. Guarded by
+     * listenerLock.
+     */
+    private HashMap[] missedLoad = null;
+    private final Object listenerLock = new Object();
 
     /**
      * Delegates with false, so no stored tasks are loaded on construction.
@@ -1298,23 +1304,43 @@
     }
 
     /**
-     * Replaces any previous listener; only one listener is kept.
+     * Replaces any previous listener; only one listener is kept. If the latest load found no
+     * listener, its result is passed to the new one once, on the calling thread.
      */
     @Override
     public void registerCallback(CacheListener cacheListener) {
-        this.listener = cacheListener;
+        HashMap[] missed;
+        synchronized (listenerLock) {
+            this.listener = cacheListener;
+            if (cacheListener == null) {
+                return;
+            }
+            missed = missedLoad;
+            missedLoad = null;
+        }
+        if (missed != null) {
+            try {
+                cacheListener.onCacheChanged(missed[0], missed[1]);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
      * Converts both sparse arrays to HashMaps and passes them to the listener, which is read once
-     * into a local so it cannot change mid-call. All errors, including the listener's own, are
-     * swallowed.
+     * into a local so it cannot change mid-call. With no listener, the maps are kept for
+     * registerCallback. All errors, including the listener's own, are swallowed.
      */
     public void notifyListener(SparseArray<DownloadInfo> allTasks, SparseArray<List<DownloadChunk>> allSegments) {
         try {
             HashMap infos = DownloadUtils.sparseArrayToMap(allTasks);
             HashMap segs = DownloadUtils.sparseArrayToMap(allSegments);
-            CacheListener cacheListener = this.listener;
+            CacheListener cacheListener;
+            synchronized (listenerLock) {
+                cacheListener = this.listener;
+                missedLoad = cacheListener == null ? new HashMap[]{infos, segs} : null;
+            }
             if (cacheListener != null) {
                 cacheListener.onCacheChanged(infos, segs);
             }
